Phone numbers, bank card numbers, ID numbers and verification codes are sent to the server exactly as typed or pasted. Grouping spaces, dashes, full-width digits, invisible pasted characters or a lower-case final x in an ID number therefore go out with them. Real names have the same trouble with outer spaces, invisible characters and look-alike middle dots. Valid details can fail for formatting alone.

Send these values in one clean, consistent form for real-name verification, bank card, verification code and password reset requests. Genuinely wrong characters must still reach the server. Passwords and bank names must stay exactly as entered.

The values at stake are the ones a person types or pastes by hand. Today the real-name request puts realName straight into userName and editID straight into idCode. The bank card request puts bankCard into bankCardNum, the verification code request puts phone into phoneNum, and the password reset puts code into verificationCode. None of these lines looks at the text, so whatever the input field held is what the server is asked to match.

That matters because these strings are identifiers, and people write identifiers with decoration. Card numbers are printed in groups of four, phone numbers copied from a contact list often carry dashes or invisible direction marks, and a Chinese input method can produce full-width digits. The server probably compares these fields literally or checks their length. In that case a correct number with a space in it is treated as a wrong number.

A concrete case is a bankCard of "6222 0000 1111 2222". Under the present line bankCardNum becomes that same 19-character string, including three spaces. Under the new line it becomes "6222000011112222", which is 16 characters and holds only the digits of the card. A bankCard that already has no separators comes out unchanged, so input that is clean today produces the same request body as before.

The ID number needs one more step. With editID "110101 19900101 001x", idCode today keeps both spaces and the small x. I want "11010119900101001X", because the check character of a resident ID is written as a capital X. I change only an x in the last position, not every letter, so that I do not rewrite the case of other characters. That keeps the rule narrow if authType ever stands for another kind of document, which I would still check with whoever owns that endpoint.

Names must not go through the same routine as numbers. A name can legitimately contain an inner space or a hyphen, so stripping those would damage it. What I can safely do is trim the ends, drop invisible format characters, and map look-alike dots to the middle dot U+00B7. That dot separates the parts of many minority names, and keyboards offer several characters that look nearly the same. For a realName of " 甲乙•丙丁 ", userName today holds the outer spaces and the bullet, while afterwards it holds "甲乙·丙丁".

For numbers I fold full-width characters first and test for separators afterwards. The order is useful because a full-width hyphen becomes an ordinary hyphen and is then dropped by the same check. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, letters and punctuation. The ideographic space U+3000 is outside that block, but isWhitespace already recognises it.

I considered keeping only digits, which would be shorter. It would lose the X of an ID number, and it would also hide real mistakes. If someone types the letter O in place of a zero, a digits-only filter silently sends a shorter number, and the user gets an answer about a number they never entered. Keeping every character that is not a known separator means such an error still arrives at the server and is judged there.

Rejecting bad input locally is another option, and I decide against it. These methods report through the CallBack they are given and some return what sendPost returns, so a local refusal would need its own outcome that callers would have to learn. Cleaning the text needs nothing from them. PersonalInfoViewModel is built on this repository, and since no signature changes it compiles and calls these methods as it does now.

The cleaning could also live in each screen, or in one general pass over every body handed to sendPost. Doing it per screen means that each new form has to remember it. A general pass is worse, because it cannot tell a card number from a password, and a space inside newPwd may be intended. The place where a value is assigned to its field name is where its meaning is known, so I apply the rule there, field by field.

The password reset deserves care because it takes its phone number from MineSaveBean.getInstance().userTel and not from an argument. If a saved number contained separators, the code request would now send it clean while the reset sent it raw, and the two requests would name different numbers. I therefore clean both in the same way. With a saved value of "138-0000-0000", phoneNum goes from that 13-character text to "13800000000", which is exactly what the code request sends for the same input.

Null needs to keep its present meaning. The comment in the real-name code says that a null realName or editID is put into the map as null, so I use a safe call and leave null as null. The same applies to userTel. An input of nothing but spaces becomes an empty string instead of a string of spaces. I leave that to the server as well, since neither form is a usable value.

Several neighbouring fields stay as they are on purpose. authType, validateType and bankName are put into the body as before, and newPwd is sent exactly as typed. The field names and endpoint paths in these requests also stay, so the server sees the same protocol with cleaner values. I state the password rule in a comment next to the reset fields, because that is where someone might later be tempted to clean it too.

The helpers can be private functions of the repository, with their character sets in a companion object. I write the dashes and dots as Unicode escapes, because the characters are hard to tell apart in an editor and one of them could be replaced by accident. Everything else comes from the Kotlin standard library: isWhitespace, the category property and StringBuilder. No import is needed.

A test should capture the body that reaches sendPost and check it field by field. Useful cases are a grouped card number, a full-width code such as "１２３４５６" becoming "123456", an ID number with a small final x, and a name with an inner space that must survive. It should also pin down that null stays null, that a letter O inside a card number is kept, that a newPwd with spaces is untouched, and that the code request and the reset send the same phoneNum for the same number.

@@ -6,6 +6,9 @@
  * optional response bean class, an optional progress flag and the caller's CallBack. Methods that
  * return String? hand back whatever sendPost returns. The avatar upload goes through sendToFile
  * instead, which asks an UploadFileInterface for the request parameters.
+ * Phone numbers, bank card numbers, ID numbers, verification codes and real names are typed or
+ * pasted by hand, so they are brought into one form before they are put into the body. Passwords
+ * and bank names are sent exactly as entered.
  */
 package com.dalreria.broker.app.mine.mvvm.repository
 
@@ -47,8 +50,10 @@
         // authType is sent unchanged as an Int, and a null realName or editID is put into the map
         // as null.
         val json = jsonObject
-        json["userName"] = realName
-        json["idCode"] = editID
+        // Formatting differences in the typed name and ID number are removed first, so that they
+        // alone cannot make the verification fail.
+        json["userName"] = realName?.let { normalizeRealName(it) }
+        json["idCode"] = editID?.let { normalizeIdCode(it) }
         json["authType"] = authType
        return sendPost("user/verifiedandownercertification", json, RxResult::class.java, true, callBack);
     }
@@ -60,7 +65,8 @@
     @BehaviorClick(code = "jjy-0114")
     fun setBankCard(bankCard: String, bankName: String, callBack: CallBack): String? {
         val json = jsonObject
-        json["bankCardNum"] = bankCard
+        // Card numbers are often typed in groups of four, so the separators are dropped here.
+        json["bankCardNum"] = compactNumberInput(bankCard)
         json["bankName"] = bankName
         // Passing RxResult as the response class only checks the generic result, since this call
         // expects no specific bean back.
@@ -154,7 +160,9 @@
     @BehaviorClick(code = "jjy-0151")
     fun sendCode(phone: String, validateType: String, callBack: CallBack): String? {
         val json = jsonObject
-        json["phoneNum"] = phone
+        // The password reset cleans its phone number in the same way, so both requests name the
+        // same number.
+        json["phoneNum"] = compactNumberInput(phone)
         json["validateType"] = validateType
         return sendPost("platform/getverificationcode", json, SecondBean::class.java, true, callBack);
     }
@@ -166,8 +174,10 @@
         val json = jsonObject
         // The phone number comes from the MineSaveBean singleton's userTel, not from a parameter,
         // so that value must be set before this call.
-        json["phoneNum"] = MineSaveBean.getInstance().userTel
-        json["verificationCode"] = code
+        // It is cleaned like the number the code was requested for. newPwd is sent exactly as
+        // typed, because a space or a full-width character in a password may be intended.
+        json["phoneNum"] = MineSaveBean.getInstance().userTel?.let { compactNumberInput(it) }
+        json["verificationCode"] = compactNumberInput(code)
         // validateType is fixed to "2" here, while sendCode lets the caller pass it.
         json["validateType"] = "2"
         json["newPwd"] = newPwd
@@ -195,4 +205,74 @@
 
     fun getGongMallStatus(callBack: CallBack?) {
     }
+
+    /**
+     * 规范化号码类输入（手机号、银行卡号、证件号、验证码）
+     * Folds full-width characters to ASCII, then drops spaces, dashes and invisible format
+     * characters. Everything else is kept, so a number that is really wrong still reaches the
+     * server and is judged there.
+     */
+    private fun compactNumberInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            // Folding comes first, so that a full-width hyphen is recognised as a separator too.
+            val folded = foldFullWidth(char)
+            if (!isNumberSeparator(folded)) {
+                result.append(folded)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 规范化证件号，末位校验码统一为大写 X
+     */
+    private fun normalizeIdCode(input: String): String {
+        val compact = compactNumberInput(input)
+        // Only the last position can hold the check character, so other letters keep their case.
+        return if (compact.endsWith('x')) compact.dropLast(1) + "X" else compact
+    }
+
+    /**
+     * 规范化真实姓名
+     * Trims the ends, drops invisible format characters and writes every look-alike dot as the
+     * middle dot. Spaces and hyphens inside the name belong to it and are kept.
+     */
+    private fun normalizeRealName(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (isInvisibleFormat(char)) continue
+            result.append(if (char in NAME_DOT_VARIANTS) NAME_DOT else char)
+        }
+        return result.toString().trim()
+    }
+
+    private fun foldFullWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_DASHES || isInvisibleFormat(char)
+    }
+
+    // Zero-width characters and direction marks, which often come along with pasted text.
+    private fun isInvisibleFormat(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // The full-width forms of the printable ASCII characters, at a fixed distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash, minus sign.
+        private const val NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        // The middle dot that separates the parts of a name.
+        private const val NAME_DOT = '\u00B7'
+
+        // Bullet, hyphenation point, dot operator, katakana middle dot and its half-width form.
+        private const val NAME_DOT_VARIANTS = "\u2022\u2027\u22C5\u30FB\uFF65"
+    }
 }
